A bookmark repository is tied for good to whichever user, or logged-out state, it was created with. Code that holds one across a login or logout silently keeps reading and writing the previous side's bookmarks, and it cannot even ask the repository whom it serves. Let a holder point an existing repository at another user, given as a user bean or a uid, or at the logged-out state, and learn whether that changed anything. Also let it ask which uid is being served. Repositories that nobody redirects must behave exactly as they do today.

The class chooses its storage side once. The private constructor tests the uid with TextUtils.isEmpty and assigns mProxy either a RepositoryProxyLogout or a RepositoryProxyLogin built with that uid, and mProxy is final. The header comment admits the consequence: a repository created before a login or logout keeps using the old proxy. So the staleness is a direct result of the constructor and the final field, not of anything a proxy does.

A concrete sequence shows the cost. Say a screen calls factory(context, "") while nobody is logged in and keeps the result. The empty uid selects RepositoryProxyLogout. Then the user "1001" logs in. Under the present lines getAllFolder on that object still goes to the logged-out proxy, and deleteAllAssociatedOnUser does too, although its comment speaks of the current login user. The only cure is to build a fresh repository and make sure every holder of the old one receives it.

There is a second, quieter gap. The uid is handed to the proxy and then forgotten, so a holder has no way to find out that its repository is out of date. If I allow redirecting, I also want the repository to remember its uid: the same value answers the holder's question and tells me whether a redirect is really a change.

I want an explicit operation, switchUser, shaped like the factory: one overload for a UserBean and one for a String, with the bean form funnelling into the String form. A bare null would be ambiguous between those two, just as it is for the factory, so switchToLoggedOut covers that case by name and does the cast internally. A caller who knows factory then already knows the rules, because null and empty mean logged out in both places.

The alternative is to have the repository look up the current login before each operation. That would silently alter what existing holders get, and it would need a source of login state that this class has never depended on. It would also let a sequence of reads and writes change sides halfway without anyone asking for it. An explicit call leaves the moment of change to the code that knows about the login, which seems the right place for it.

The Context question deserves some care. I could store the one passed to the factory and reuse it, but then a long-lived repository would itself pin whatever Context it was first given, possibly an activity that has since gone away. Taking a Context as a parameter of switchUser avoids that and matches the factory signature. The proxies probably keep a reference of their own, but that is their affair and is no different from now.

To keep the two decisions from drifting apart, the selection of the proxy moves out of the constructor into createProxy, which both the constructor and switchUser call. The TextUtils.isEmpty test stays as it is, so factory(context, "") still yields the logged-out proxy and factory(context, "1001") still yields the logged-in one built with "1001". Likewise the mapping from a bean to a uid becomes uidOf, shared by the bean factory and the bean form of switchUser. A null bean still gives a null uid and any other bean still gives whatever getUid returns.

The remembered uid is normalised, so that empty becomes null. Without that, a repository made with "" and then switched to null would look like a change, and a pointless new proxy would be built for the same logged-out side. With it, the comparison through TextUtils.equals sees null against null and switchUser returns false. getUid also gets a simple contract: a real uid or null, never an empty string.

With the new lines the earlier sequence goes like this. factory(context, "") leaves mUid null and the logged-out proxy in place. switchUser(context, "1001") finds null and "1001" unequal, builds a RepositoryProxyLogin for "1001", stores both values and returns true; getUid then gives "1001" and getAllFolder asks the new proxy. A second switchUser(context, "1001") returns false and keeps the same proxy. switchToLoggedOut(context) returns true and brings getUid back to null.

Threads matter once the field can change, since bookmark work may well run in the background while a login finishes elsewhere. I make mProxy volatile so that a later operation on another thread sees the new proxy. A forwarding method such as getAllFolder reads the field once, so a call that has already begun completes against the proxy it started with. switchUser and getUid are synchronized on the repository, which keeps two competing switches from pairing one user's uid with the other's proxy. I don't lock the operations themselves, because a slow storage call should not hold up a login.

Failure order is worth getting right too. createProxy runs before either field is assigned, so if a proxy constructor throws, the repository goes on serving the previous user with a matching uid. Assigning the uid first would leave it claiming one user while writing to another, the very kind of mix-up this is meant to remove.

What it cannot solve is data the caller already holds. The synchronising code, for instance, gets a repository for a uid, reads everything with getAll and then deletes, inserts and updates from what it read. If such a shared repository were switched between the read and the writes, the first user's bookmarks would be written to the second. That code uses its own repository and nothing redirects it, so it is unaffected, but the comment on switchUser should say that it moves no bookmarks and that lists read earlier need reading again.

A few comments have to follow. The header says the choice is fixed at construction, which stops being true, though its warning that a login is not noticed automatically still holds until someone switches. The comment on deleteAllAssociatedOnUser promises the current login user, which was already loose; as that method is destructive, it should say plainly that it acts on the user this repository serves. The String factory is the natural spot to mention that the binding lasts until a switch. Existing calls to the three factory forms compile and select as before, and a bean or uid passed today reaches the same proxy type.

Tests should pin the return value and getUid across a few transitions: logged out to "1001", "1001" to "1001", "1001" to a second uid, and back to logged out through null, an empty string, a null bean and switchToLoggedOut. They should also check that an operation after a switch reaches the new user's storage, ideally by storing a folder under one uid, switching, and confirming that getAllFolder no longer offers it; that depends on how the proxies separate users, which still has to be checked. One last case should confirm that a repository nobody switches keeps its uid after another one has been switched.

@@ -2,8 +2,9 @@
  * Picks one of two bookmark storage proxies by user id and forwards every bookmark operation to it
  * unchanged. All factory overloads funnel into the String form; a null UserBean or a null or empty
  * uid yields the logged-out proxy, any other uid the logged-in one built with that uid. The choice
- * is fixed at construction, so a repository created before a login or logout keeps using the old
- * proxy.
+ * is made at construction and again when switchUser or switchToLoggedOut names a different user. A
+ * repository does not notice a login or logout by itself: one created before it keeps using the old
+ * proxy until it is switched.
  */
 package com.calvatec.homepage;
 
@@ -29,125 +30,186 @@
     }
 
     public static BookmarkRepository factory(Context context, UserBean userBean) {
-        String uid;
+        return factory(context, uidOf(userBean));
+    }
+
+    /**
+     * The returned repository serves uid until it is pointed at another user with switchUser or
+     * switchToLoggedOut.
+     */
+    public static BookmarkRepository factory(Context context, String uid) {
+        return new BookmarkRepository(context, uid);
+    }
+
+    // Each operation reads this once, so one that has begun finishes against the proxy it started
+    // with even if another thread switches the user meanwhile.
+    private volatile BookmarkRepositoryProxy mProxy;
+
+    // The uid mProxy was chosen for; null when logged out, never empty. Guarded by this.
+    private String mUid;
+
+    private BookmarkRepository(Context context, String uid) {
+        mProxy = createProxy(context, uid);
+        mUid = normalizeUid(uid);
+    }
+
+    private static BookmarkRepositoryProxy createProxy(Context context, String uid) {
+        // TextUtils.isEmpty treats null and "" the same, so both choose RepositoryProxyLogout.
+        if (TextUtils.isEmpty(uid)) {
+            return new RepositoryProxyLogout(context);
+        } else {
+            return new RepositoryProxyLogin(context, uid);
+        }
+    }
+
+    /**
+     * Returns the proxy's long result as is; its meaning is defined by the proxy.
+     */
+    public long insert(Bookmark bookmark) {
+        return this.mProxy.insert(bookmark);
+    }
+
+    /**
+     * A call with exactly one Bookmark resolves to the single-argument overload above, not this
+     * varargs one.
+     */
+    public void insert(Bookmark... bookmarks) {
+        this.mProxy.insert(bookmarks);
+    }
+
+    public void delete(Bookmark bookmark) {
+        this.mProxy.delete(bookmark);
+    }
+
+    public void delete(Bookmark... bookmarks) {
+        this.mProxy.delete(bookmarks);
+    }
+
+    public void update(Bookmark bookmark) {
+        this.mProxy.update(bookmark);
+    }
+
+    public void update(Bookmark... bookmarks) {
+        this.mProxy.update(bookmarks);
+    }
+
+    /**
+     * this method will delete the data associated to the user this repository serves, see getUid.
+     * That is not the current login user if the login changed and the repository was not switched.
+     */
+    public void deleteAllAssociatedOnUser() {
+       this.mProxy.deleteAllAssociatedOnUser();
+    }
+
+    /**
+     * update All bookmark and folder, set top = 0
+     */
+    public void updateByTop() {
+       this.mProxy.updateByTop();
+    }
+
+    public Bookmark query(Bookmark bookmark) {
+        return this.mProxy.query(bookmark);
+    }
+
+    /**
+     * get list of bookmark and file
+     *
+     * @return bookmark
+     */
+    public List<Bookmark> getAllNormal() {
+       return this.mProxy.getAllNormal();
+    }
+
+    /**
+     * search data by name and url
+     *
+     * @param keyWord 关键字
+     * @return bookmark集合
+     */
+    public List<Bookmark> getAllNormalByKeyword(String keyWord) {
+       return this.mProxy.getAllNormalByKeyword(keyWord);
+    }
+
+    /**
+     * get list of bookmark,folder,deleted
+     *
+     * @return bookmark
+     */
+    public List<Bookmark> getAll() {
+            return this.mProxy.getAll();
+    }
+
+    /**
+     * bookmark only
+     *
+     * @return bookmark
+     */
+    public List<Bookmark> getAllOnlyBookmark() {
+       return this.mProxy.getAllOnlyBookmark();
+    }
+
+    /**
+     * get list of folder
+     *
+     * @return bookmark
+     */
+    public List<Bookmark> getAllFolder() {
+        return this.mProxy.getAllFolder();
+    }
+
+    /**
+     * Makes this repository serve the user of userBean from now on. A null bean, or one without a
+     * uid, means logged out, as in factory.
+     *
+     * @return true if the user changed, false if this repository already served that user
+     */
+    public boolean switchUser(Context context, UserBean userBean) {
+        return switchUser(context, uidOf(userBean));
+    }
+
+    /**
+     * Makes this repository serve uid from now on; null or empty means logged out. This moves no
+     * bookmarks between users, and a list read before the switch still holds the previous user's
+     * bookmarks, so read it again before writing any of it back.
+     *
+     * @return true if the user changed, false if this repository already served that user
+     */
+    public synchronized boolean switchUser(Context context, String uid) {
+        String newUid = normalizeUid(uid);
+        if (TextUtils.equals(mUid, newUid)) {
+            return false;
+        }
+        // The proxy comes first: if building it throws, the previous user stays in place.
+        mProxy = createProxy(context, newUid);
+        mUid = newUid;
+        return true;
+    }
+
+    /**
+     * Makes this repository serve the logged-out state from now on.
+     *
+     * @return true if a user was served before, false if it was already logged out
+     */
+    public boolean switchToLoggedOut(Context context) {
+        return switchUser(context, (String) null);
+    }
+
+    /**
+     * @return the uid this repository serves, or null when it serves the logged-out state
+     */
+    public synchronized String getUid() {
+        return mUid;
+    }
+
+    private static String normalizeUid(String uid) {
+        return TextUtils.isEmpty(uid) ? null : uid;
+    }
+
+    private static String uidOf(UserBean userBean) {
         // A null bean maps to a null uid; a bean whose getUid returns null or empty also reaches
         // the logged-out proxy.
-        if (userBean == null){
-            uid = null;
-        }else {
-            uid = userBean.getUid();
-        }
-        return factory(context, uid);
-    }
-
-    public static BookmarkRepository factory(Context context, String uid) {
-        return new BookmarkRepository(context, uid);
-    }
-
-    private final BookmarkRepositoryProxy mProxy;
-
-    private BookmarkRepository(Context context, String uid) {
-        // TextUtils.isEmpty treats null and "" the same, so both choose RepositoryProxyLogout.
-        if (TextUtils.isEmpty(uid)) {
-            mProxy = new RepositoryProxyLogout(context);
-        } else {
-            mProxy = new RepositoryProxyLogin(context, uid);
-        }
-    }
-
-    /**
-     * Returns the proxy's long result as is; its meaning is defined by the proxy.
-     */
-    public long insert(Bookmark bookmark) {
-        return this.mProxy.insert(bookmark);
-    }
-
-    /**
-     * A call with exactly one Bookmark resolves to the single-argument overload above, not this
-     * varargs one.
-     */
-    public void insert(Bookmark... bookmarks) {
-        this.mProxy.insert(bookmarks);
-    }
-
-    public void delete(Bookmark bookmark) {
-        this.mProxy.delete(bookmark);
-    }
-
-    public void delete(Bookmark... bookmarks) {
-        this.mProxy.delete(bookmarks);
-    }
-
-    public void update(Bookmark bookmark) {
-        this.mProxy.update(bookmark);
-    }
-
-    public void update(Bookmark... bookmarks) {
-        this.mProxy.update(bookmarks);
-    }
-
-    /**
-     * this method will delete the data associated to current login user.
-     */
-    public void deleteAllAssociatedOnUser() {
-       this.mProxy.deleteAllAssociatedOnUser();
-    }
-
-    /**
-     * update All bookmark and folder, set top = 0
-     */
-    public void updateByTop() {
-       this.mProxy.updateByTop();
-    }
-
-    public Bookmark query(Bookmark bookmark) {
-        return this.mProxy.query(bookmark);
-    }
-
-    /**
-     * get list of bookmark and file
-     *
-     * @return bookmark
-     */
-    public List<Bookmark> getAllNormal() {
-       return this.mProxy.getAllNormal();
-    }
-
-    /**
-     * search data by name and url
-     *
-     * @param keyWord 关键字
-     * @return bookmark集合
-     */
-    public List<Bookmark> getAllNormalByKeyword(String keyWord) {
-       return this.mProxy.getAllNormalByKeyword(keyWord);
-    }
-
-    /**
-     * get list of bookmark,folder,deleted
-     *
-     * @return bookmark
-     */
-    public List<Bookmark> getAll() {
-            return this.mProxy.getAll();
-    }
-
-    /**
-     * bookmark only
-     *
-     * @return bookmark
-     */
-    public List<Bookmark> getAllOnlyBookmark() {
-       return this.mProxy.getAllOnlyBookmark();
-    }
-
-    /**
-     * get list of folder
-     *
-     * @return bookmark
-     */
-    public List<Bookmark> getAllFolder() {
-        return this.mProxy.getAllFolder();
+        return userBean == null ? null : userBean.getUid();
     }
 
 }
